In the size-unit picker's view model, the code that handles an item click mixes two jobs: finding the option that was clicked, and deciding which storage unit that option stands for. The second is buried inside the search loop, where the same event-posting statement is written out three times, once each for kilobyte, megabyte and gigabyte. Please simplify this so that the unit choice reads on its own and the selection event is posted from a single place. Picker behaviour must stay exactly as it is, including the exceptions for an unknown id or an unexpected option.

The click handling walks `SizeUnitOption.entries` with an explicit `Iterator`, compares each `next.id` with `clickAction.id`, and on the first match switches on `next.ordinal()`. Each of the three cases then builds a `SelectSizeUnitEvent`, hands it to `eventLiveData.i` and returns. The only thing that differs between the cases is the constant: `StorageUnit.KilobyteUnit.INSTANCE`, `StorageUnit.MegabyteUnit.INSTANCE` or `StorageUnit.GigabyteUnit.INSTANCE`.

The awkwardness comes from the mapping being expressed as actions instead of as a value. Because the switch has no result, every case has to repeat the posting and the return, and the whole thing sits three levels deep: loop, condition, switch. Anyone who wants to change how the event is delivered has to touch three identical statements, and anyone who wants to check the mapping has to read past the delivery to see it.

I pull the mapping out into a private static method, `toStorageUnit`, that takes a `SizeUnitOption` and returns a `StorageUnit`. The loop body then shrinks to one post and one return. Static is right because the mapping depends on nothing but the option passed in. The return type relies on the three unit objects being subtypes of `StorageUnit`; that is probably so, given that they are nested in it and all go to the same event constructor, and the compiler will settle it at once.

With the switch gone from the loop, the hand-driven iterator has no reason to stay either. Nothing calls `remove` or peeks ahead, so an enhanced `for` over the same `Iterable<SizeUnitOption>` cast does the same walk in the same order, and the `java.util.Iterator` import goes with it. I keep the cast exactly as it stands, since it is what gives the elements their type today and I have no reason to reopen that question here.

I considered moving the unit onto `SizeUnitOption` itself, so that no ordinal would be needed. That reads better still, but it changes another class and whatever else builds or reads it, which is more than this tidy-up calls for. I also considered lifting the search into its own method. The search is now a short loop with its failure case directly beneath it, so splitting it would add a name without removing any repetition.

Take a click whose id belongs to the option with ordinal 1. Today the loop stops there, case 1 posts an event carrying `MegabyteUnit` and returns. Afterwards the loop stops at the same option, `toStorageUnit` returns `MegabyteUnit`, and one event carrying it is posted before the return. Now take an id that no option has: both forms run through all the entries and reach the `NoSuchElementException` with the text "Collection contains no element matching the predicate."

The case that needs a little care is an option with an ordinal outside 0 to 2, say 3 if a fourth unit were introduced. Today the default branch throws `kotlin.NoWhenBranchMatchedException` and nothing is posted. In the new form the mapping is evaluated as the argument of the event constructor, so it throws before `eventLiveData.i` is entered, and again nothing is posted. The return after the post also has to stay, because without it a successful match would carry on round the loop and end in the not-found exception.

Nothing visible from outside moves: the new method is private, and the view model factory, which builds the reducer from the saved state, is unaffected. The comment about ordinals belongs with the mapping, so it moves there in the form of a short description. A test should click each of the three options and check that exactly one event with the matching unit arrives, then click an unknown id and check the exception type and message. The default branch probably cannot be reached with the present options, so I would leave that one to reading.

@@ -13,7 +13,6 @@
 
 import app.format2.StorageUnit;
 
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 public final class SettingsFilterSizeUnitReducer extends BaseViewModel {
@@ -39,29 +38,30 @@
         }
         SizeUnitItemClickAction clickAction = (SizeUnitItemClickAction) action;
         // Linear search in entries order; the first option whose id equals the click id wins.
-        Iterator<SizeUnitOption> it = ((Iterable<SizeUnitOption>) SizeUnitOption.entries).iterator();
-        while (it.hasNext()) {
-            SizeUnitOption next = it.next();
-            if (next.id == clickAction.id) {
-                // Ordinals 0, 1 and 2 map to kilobyte, megabyte and gigabyte; any other ordinal
-                // throws.
-                switch (next.ordinal()) {
-                    case 0:
-                        eventLiveData.i(new SelectSizeUnitEvent(StorageUnit.KilobyteUnit.INSTANCE));
-                        return;
-                    case 1:
-                        eventLiveData.i(new SelectSizeUnitEvent(StorageUnit.MegabyteUnit.INSTANCE));
-                        return;
-                    case 2:
-                        eventLiveData.i(new SelectSizeUnitEvent(StorageUnit.GigabyteUnit.INSTANCE));
-                        return;
-                    default:
-                        throw new kotlin.NoWhenBranchMatchedException();
-                }
+        for (SizeUnitOption option : (Iterable<SizeUnitOption>) SizeUnitOption.entries) {
+            if (option.id == clickAction.id) {
+                eventLiveData.i(new SelectSizeUnitEvent(toStorageUnit(option)));
+                return;
             }
         }
         // Reached when no option carries the clicked id.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
+    /**
+     * Maps ordinals 0, 1 and 2 to kilobyte, megabyte and gigabyte; any other ordinal throws.
+     */
+    private static StorageUnit toStorageUnit(SizeUnitOption option) {
+        switch (option.ordinal()) {
+            case 0:
+                return StorageUnit.KilobyteUnit.INSTANCE;
+            case 1:
+                return StorageUnit.MegabyteUnit.INSTANCE;
+            case 2:
+                return StorageUnit.GigabyteUnit.INSTANCE;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
 }
